When a unit references a network name that has no entry in the networks map, getValidNetworkMetas silently drops it. Callers have no way to learn which referenced networks are undefined, so a misconfigured unit cannot be reported or cleaned up. The media configuration should be able to list the names that units reference but that have no metadata, without changing what the existing lookups return.

Today getValidNetworkMetas builds a set of every middle key across all units in unitInfo. It then walks the keys of networks and keeps each one that appears in that set. The join is one-sided. A name that appears in networks but in no unit is dropped, which is intended. A name that appears in some unit but not in networks is also dropped, and nothing records that it happened. The comment above the method states this: a name that units use but networks lacks is left out. The mediator builds its adapters from the result and probably never sees those names, so a unit pointing at an undefined network just loses that network with no trace.

The wanted addition is a read-only query that returns exactly those missing names. The first half of the work is the same as in getValidNetworkMetas: collect the referenced names. I will move that loop into a private helper so both methods share it. I do not want a second copy of the loop that could later drift, for example if one copy gained a null guard and the other did not. The helper keeps the present loop as it is, so getValidNetworkMetas returns the same map as before.

I considered making getValidNetworkMetas also return or log the missing names. That would change a return type the mediator relies on, and logging is not this class's job. A separate method that returns a fresh Set<String> leaves the existing calls untouched. It also lets a caller decide what to do with the names, for instance pass each one to removeInvalidNetwork so the units stop referencing it. The method uses containsKey on networks rather than get. A key mapped to null therefore counts as defined, which matches getValidNetworkMetas: it iterates the keys of networks and would include such an entry.

Example: units {u1:{A}, u2:{D}} with networks {A, B}. getValidNetworkMetas gives {A} both before and after the change. The new query gives {D}. With units {u1:{A}, u2:{B}} and networks {A, B, C}, the valid metas are {A, B} and the new query gives an empty set. After removeInvalidNetwork("D") on the first example, D is gone from every unit's map, and the query then returns an empty set. The returned set is new on each call, so a caller may modify it without touching the live maps.

A test should check three things. First, getValidNetworkMetas gives the same result as before for the documented example. Second, the new query returns only names that units reference and that are absent from networks. Third, it returns an empty set once those names are removed through removeInvalidNetwork. The class header comment describes how the maps are joined, so it gains a clause that mentions the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds a media configuration as two linked maps: per-unit network settings, and per-network
  * metadata keyed by network name. getValidNetworkMetas joins them by keeping only the networks
- * that some unit references. removeInvalidNetwork deletes a network name from both maps, so later
+ * that some unit references, and getUndefinedNetworkNames lists the names units reference that
+ * networks lacks. removeInvalidNetwork deletes a network name from both maps, so later
  * lookups skip it. The getters hand out the live maps, so changes made through them or through
  * removeInvalidNetwork are seen by every holder. Apart from the maps, only the initialize flag has
  * a setter.
@@ -50,11 +51,7 @@
      * the same ones held in networks.
      */
     public Map<String, NetworkMeta> getValidNetworkMetas() {
-        Set<String> validNetworks = new HashSet<>();
-        for (Map.Entry<String, Map<String, Map<String, String>>> entries : getUnitInfo().entrySet()) {
-            Map<String, Map<String, String>> networkMap = entries.getValue();
-            validNetworks.addAll(networkMap.keySet());
-        }
+        Set<String> validNetworks = getReferencedNetworkNames();
         Map<String, NetworkMeta> networks = new HashMap<>();
         for (String reference : getNetworks().keySet()) {
             if (validNetworks.contains(reference)) {
@@ -63,6 +60,32 @@
         }
 
         return networks;
+    }
+
+    /**
+     * Returns the network names that some unit references but networks has no entry for, which are
+     * the names getValidNetworkMetas leaves out. For example, units {u1:{A}, u2:{D}} with networks
+     * {A, B} give {D}. The returned set is a new one; an empty set means every referenced name is
+     * defined.
+     */
+    public Set<String> getUndefinedNetworkNames() {
+        Set<String> undefinedNetworks = new HashSet<>();
+        for (String reference : getReferencedNetworkNames()) {
+            if (!getNetworks().containsKey(reference)) {
+                undefinedNetworks.add(reference);
+            }
+        }
+
+        return undefinedNetworks;
+    }
+
+    private Set<String> getReferencedNetworkNames() {
+        Set<String> referencedNetworks = new HashSet<>();
+        for (Map.Entry<String, Map<String, Map<String, String>>> entries : getUnitInfo().entrySet()) {
+            Map<String, Map<String, String>> networkMap = entries.getValue();
+            referencedNetworks.addAll(networkMap.keySet());
+        }
+        return referencedNetworks;
     }
 
     public boolean isInitialize() {
